A page of invoices can be listed, but it cannot be summed up. Each invoice carries a net amount and a mode, yet neither can be read from outside, so a screen cannot show them, let alone add them up or separate single from cumulative invoices. We want both to be readable, and a page to give its gross, net and VAT sums with the number of invoices, kept apart by currency and optionally limited to one mode. The parceled form and everything existing callers get must stay as they are.

The page object is a thin holder today. It takes a list, hands the same list back through getData, and answers getCount with invoices.size(). Anyone who wants a footer line under the invoices has to loop over the list and do the arithmetic themselves.

That loop cannot even be written in full from outside. The header comment says each Invoice carries gross, net and VAT amounts, a currency code and a mode. Gross and VAT have getters, but net and mode have none: both arrive, are stored, and stop there. Net could be guessed as gross minus VAT, but that replaces a value the invoice states with one the client derives, and the two need not agree to the last cent. Mode cannot be derived at all.

So the first step is two plain getters, getNetAmount and getMode, in the style of their neighbours. They return the field as it is, including null when the invoice has no such value. They also give the summing code the same view of an invoice that any other caller has.

The second step is the sum itself. The obvious trap is currency. Invoice implements HasCurrency, so one page may well mix currencies, and a single grand total over such a page would be meaningless. The result therefore has to be one entry per currency. I return a list of small InvoiceTotals objects, each with its currency code, invoice count and three sums. A map keyed by code would also work, but a list can go straight to whatever draws rows, and each entry already knows its own code. InvoiceTotals implements HasCurrency too, so code that accepts anything with a currency can take it.

Order matters for something that ends up on screen. I collect into a LinkedHashMap, so currencies come out in the order in which they first appear on the page. A HashMap would put the rows in an order unrelated to the list above them. Sorting by code would be stable too, but it would ignore the order the page already has.

Take a page of three invoices: EUR, SINGLE, gross 123.00, net 100.00, VAT 23.00; then PLN, CUMULATIVE, 1230.00, 1000.00, 230.00; then EUR, CUMULATIVE, 61.50, 50.00, 11.50. At present getCount gives 3 and that is all the page says about itself. With the change, totalsByCurrency() gives EUR first, with two invoices and sums of 184.50, 150.00 and 34.50, then PLN with one invoice and its own three amounts.

The mode filter follows from the same data. InvoiceMode has SINGLE and CUMULATIVE, and a cumulative invoice probably covers several sales, so a reader may want those apart from the ordinary ones. Calling totalsByCurrency(InvoiceMode.CUMULATIVE) on the page above gives PLN first and then EUR with one invoice at 61.50, 50.00 and 11.50, because the order is taken among the matching invoices only.

The filter compares with ==, which is right for an enum and gives null a clear meaning: it selects the invoices that carry no mode. I considered letting null mean "everything", but the variant without an argument already says that, and a null that slips in by accident would then quietly widen the result. The comment on the method states the rule.

Missing amounts need a decision, since BigDecimal.add throws on null and one incomplete invoice should not take down the whole summary. An invoice without an amount adds nothing to that one sum but still counts as an invoice. Two EUR invoices, one with 10.00, 10.00 and no VAT, the other with 5.00, 4.00 and 1.00, give a count of 2 and sums of 15.00, 14.00 and 1.00. The cost is that a sum may be lower than the truth without saying so; the class comment spells this out so that nobody takes it for a checked figure.

A missing currency is simpler. LinkedHashMap accepts a null key, so such invoices land in an entry of their own whose getCurrencyCode returns null. That keeps them out of every real currency, where they would be wrong, and keeps them visible instead of dropping them. As for scale, the sums start at BigDecimal.ZERO and addition keeps the larger scale, so amounts with two decimals yield sums with two decimals. If no invoice in a group has a given amount, that sum stays at plain 0.

I do not store the totals. The list is kept by reference and setItems does not copy it, so whoever holds it can still change it, and a stored result could go stale unnoticed. Working them out per call is one pass over a single page. It also means no new field in a class that is parceled by hand and registered under the name invoiceListContent, so neither the parcel nor the incoming data changes shape. The comment on the list field gains a line about this, and the header comment has to change as well, since "Both classes" is no longer accurate once a third class exists that is never parceled.

Two limits deserve plain words. The sums cover the loaded page only, not the whole result behind it; the wrapper around this class is a paginated result, so a screen must not label them as a grand total. And a page that never received a list still throws on the new methods, exactly as getCount does on invoices.size(). I keep that in line with getCount, since an empty summary there would pass off an unloaded page as one with no invoices.

I choose the names totalsByCurrency and not a get form on purpose. The page class carries the Json annotation, and whether anything treats getters as data properties still has to be checked; a name without that prefix avoids the question for a derived value. The two new getters on Invoice mirror fields that already exist, so they follow the pattern of the rest. InvoiceTotals has a private constructor and a private add, which the enclosing class can reach, so outsiders get a read-only object.

Tests should pin down the three-invoice page above, with and without a mode, checking order as well as values. Further cases are an empty list giving an empty result, the null VAT pair, an invoice without a currency getting its own entry, a null mode picking only invoices without one, and a second call after the underlying list has grown reflecting the new invoice. Since tests build invoices without setters, they probably go through a parcel or the JSON path, and a round trip there would also confirm that getNetAmount and getMode return what was written.

@@ -2,8 +2,9 @@
  * Holds one page of invoices for PageableData: the list comes from setItems or from a Parcel, and
  * getData and getCount expose it. Each Invoice carries an id, a number, two dates, gross, net and
  * VAT amounts, a currency code, a mode and a property list, and exposes currency and properties
- * through HasCurrency and PropertySource. Both classes parcel by hand, so each reader must mirror
- * its writer field for field.
+ * through HasCurrency and PropertySource. InvoiceTotals sums the page per currency; it is worked
+ * out on demand and never parceled. InvoiceList and Invoice parcel by hand, so each reader must
+ * mirror its writer field for field.
  */
 package eu.pelravex.vas.invoice;
 
@@ -23,14 +24,18 @@
 import listing.PositionListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Json
 public class InvoiceList extends PageableData<InvoiceList.Invoice> implements PositionListener {
 	public static final Parcelable.Creator<InvoiceList> CREATOR = new ParcelCreator<>(InvoiceList.class);
 	/**
-	 * Stored and returned as the same reference; setItems does not copy the list.
+	 * Stored and returned as the same reference; setItems does not copy the list. Its holder may
+	 * still change it, so the totals are summed afresh on each call.
 	 */
 	private List<Invoice> invoices;
 
@@ -53,6 +58,43 @@
 	@Override
 	public int getCount() {
 		return invoices.size();
+	}
+
+	/**
+	 * Sums the invoices of this page, one entry per currency, in the order in which the currencies
+	 * first appear. Covers the loaded page only, not the whole result behind it.
+	 */
+	public List<InvoiceTotals> totalsByCurrency() {
+		return sumByCurrency(invoices);
+	}
+
+	/**
+	 * Same as {@link #totalsByCurrency()}, but takes only the invoices of the given mode. Null
+	 * selects the invoices that carry no mode.
+	 */
+	public List<InvoiceTotals> totalsByCurrency(InvoiceMode mode) {
+		List<Invoice> matching = new ArrayList<>();
+		for (Invoice invoice : invoices) {
+			if (invoice.getMode() == mode) {
+				matching.add(invoice);
+			}
+		}
+		return sumByCurrency(matching);
+	}
+
+	private static List<InvoiceTotals> sumByCurrency(List<Invoice> source) {
+		// Keeps first-seen order and accepts the null key of an invoice without a currency.
+		Map<String, InvoiceTotals> totals = new LinkedHashMap<>();
+		for (Invoice invoice : source) {
+			String code = invoice.getCurrencyCode();
+			InvoiceTotals entry = totals.get(code);
+			if (entry == null) {
+				entry = new InvoiceTotals(code);
+				totals.put(code, entry);
+			}
+			entry.add(invoice);
+		}
+		return new ArrayList<>(totals.values());
 	}
 
 	@Override
@@ -122,6 +164,10 @@
 			return vatAmount;
 		}
 
+		public BigDecimal getNetAmount() {
+			return netAmount;
+		}
+
 		public BigDecimal getGrossAmount() {
 			return grossAmount;
 		}
@@ -137,6 +183,10 @@
 
 		public Calendar getIssueDate() {
 			return issueDate;
+		}
+
+		public InvoiceMode getMode() {
+			return mode;
 		}
 
 		public String getNumber() {
@@ -163,4 +213,52 @@
 		SINGLE, CUMULATIVE
 	}
 
+	/**
+	 * Sums of the invoices that share one currency. An invoice that lacks an amount adds nothing
+	 * to that sum but is still counted.
+	 */
+	public static class InvoiceTotals implements HasCurrency {
+		private final String currency;
+		private int invoiceCount;
+		private BigDecimal grossAmount = BigDecimal.ZERO;
+		private BigDecimal netAmount = BigDecimal.ZERO;
+		private BigDecimal vatAmount = BigDecimal.ZERO;
+
+		private InvoiceTotals(String currency) {
+			this.currency = currency;
+		}
+
+		private void add(Invoice invoice) {
+			invoiceCount++;
+			grossAmount = plus(grossAmount, invoice.getGrossAmount());
+			netAmount = plus(netAmount, invoice.getNetAmount());
+			vatAmount = plus(vatAmount, invoice.getVatAmount());
+		}
+
+		private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+			return amount == null ? sum : sum.add(amount);
+		}
+
+		@Override
+		public String getCurrencyCode() {
+			return currency;
+		}
+
+		public int getInvoiceCount() {
+			return invoiceCount;
+		}
+
+		public BigDecimal getGrossAmount() {
+			return grossAmount;
+		}
+
+		public BigDecimal getNetAmount() {
+			return netAmount;
+		}
+
+		public BigDecimal getVatAmount() {
+			return vatAmount;
+		}
+	}
+
 }
